The fast-run, fly and die-no-fall switches in the options panel do not survive leaving a world. Once a map is reloaded, the player probably gets a fresh entity at default speed and without flight, so each switch has to be turned on again. The fast-run toggle is worse: the panel never resyncs it when it refreshes, so after a reload it can still look on while the player walks at normal speed. These three switches should be remembered per world. Anything left on in a world should come back when the panel next syncs in that world.

Today the panel pushes state into the game only from onClick. It reads state back only in updateView, and only once the enter-map flag is 2. Game mode, time, can-fly and die-no-fall are read back through native getters. The two script toggles follow ScriptManager.isEnabled. Fast run is the odd one out: onClick writes 0.2 or 0.1 through nativePlayerSetSpeed, but nothing in the file reads the speed back. updateView never touches tgFastRun, so the toggle keeps whatever checked state the widget last had, whatever the game is doing.

None of these choices is kept anywhere. The class already opens one preference file, "itemsave", and keys it by FloatSetting.worldName for the backpack helpers. So there is already a per-world key in the program, but the option switches do not use it. Speed and the fly permission probably belong to the player entity, which is recreated when a map loads. That is a likely reason a user finds the switches reset after re-entering a world.

Take a world called "Alpha". Today the user turns fast run on there: the speed becomes 0.2 and the toggle is checked. The user leaves and re-enters "Alpha", and the player is probably back at default speed. FloatMainView calls updateView when the panel refreshes. That call sets the fly and die-no-fall toggles from the game, but leaves tgFastRun checked, so the panel says fast run is on when it is not. With the new code, the same refresh finds "Alpha_fastrun" stored as true. It sets the speed to 0.2 again and checks the toggle to match, so the panel and the game agree.

I will keep the memory in its own preference file, "floatoption", opened in initView next to "itemsave". The backpack strings stay under bare world names in "itemsave" and must not change, since saved data depends on them. Mixing boolean option keys into that file would tangle two unrelated stored formats. The key for an option is the world name, an underscore and a short option name, for example "Alpha_fly".

If FloatSetting.worldName is null or empty, there is no world to attach a choice to. The key helper then returns null. Loading treats that as "not remembered" and saving does nothing. The toggle still works exactly as it does today; the choice just isn't stored. This avoids a stray entry under a key such as "null_fastrun".

Saving happens in onClick for the three toggles, right after the native call and before the stat call. The stat behaviour stays as it is: fast run still reports only when switched on, and die-no-fall and fly still report on every click. To avoid repeating the magic numbers, the two speeds become the constants SPEED_FAST and SPEED_NORMAL, with the same values 0.2f and 0.1f. The comment in that branch changes to name them and to mention the remembering.

An "on" choice is stored as true. An "off" choice removes the key rather than storing false. A missing key and false mean the same thing to the loader, so removing keeps the file from filling up with dead entries for every world ever visited. I use commit, the same way saveBackPack does, so the write finishes before the next refresh reads it.

Restoring happens at the top of updateView, after the flag check and before any widget is read. The order matters. Fly and die-no-fall are read back from the game a few lines later, so pushing first means their toggles show the restored state with no extra code.

Restoring only ever switches options on. If fast run is remembered, the speed is set to SPEED_FAST. If fly or die-no-fall is remembered and the game reports it off, it is switched on. An option remembered as off is left alone. I considered pushing SPEED_NORMAL whenever fast run is not remembered. That would overwrite any speed a mod script set, every time the panel refreshes. The fresh player is probably at default speed already, so forcing it buys nothing.

The same reasoning applies to die-no-fall. That flag may well be launcher-wide rather than per player. If it was left on in another world and "Alpha" has nothing stored, the game still reports it on and the toggle shows on. That matches reality, which is better than silently switching it off.

There is a simpler idea the code suggests: remember a single world name and reapply only when it changes. It breaks when the user leaves and re-enters the same world without opening the panel in between. The check would see the same name and skip the push, even though the player was recreated. Reapplying on every refresh has no such gap. Setting a speed or flag to the value it already has is harmless.

The fast-run toggle needs its own line in updateView, because the game cannot report speed. It is set from the stored choice, next to the line that sets tgCanFly. setChecked does not fire onClick, so this line causes no native call or stat event. The javadoc on updateView currently says nothing is pushed back to the game. That will stop being true, so I will reword it to describe the restore step.

Two private helpers, setFlyState and setDieFallStatus, flip fly and die-no-fall directly. Nothing calls them now. If they are ever used, the stored choice would drift from the game. So each records the new value with the same save helper, and their comments say so. setCanFly still sets both the permission and the flying state, which is unchanged. The class header gains a sentence about the per-world memory, and the new preference field gets a comment in the same style as the "itemsave" one.

A test should pin down several cases. Clicking fast run on with worldName "Alpha" stores true under "Alpha_fastrun", and clicking it off removes that key. With nothing stored, updateView calls neither nativePlayerSetSpeed nor the two setters, and leaves tgFastRun unchecked. With "Alpha_fly" stored and nativePlayerCanFly returning false, updateView calls nativePlayerSetCanFly(true). With a null world name, clicks change the game but store nothing. Finally, an enter-map flag other than 2 still returns before any restore.

@@ -5,7 +5,9 @@
  * object their click listener, opens the "itemsave" preferences and calls InternalJS.init. Clicks
  * push changes into the game, and updateView pulls game state back into the widgets once the
  * enter-map flag is 2. The backpack helpers store inventory slots as text under
- * FloatSetting.worldName and add them back through nativeAddItemInventory.
+ * FloatSetting.worldName and add them back through nativeAddItemInventory. The fast-run, fly and
+ * die-no-fall switches are also remembered per world in the "floatoption" preferences, and
+ * updateView switches back on whatever was left on in the current world.
  */
 package com.sj4399.mcpetool.mcpesdk.floatview.ui;
 
@@ -87,6 +89,22 @@
      * inflated view.
      */
     private SharedPreferences mySharedPreferences2;
+    /**
+     * Holds the fast-run, fly and die-no-fall switches per world name, keyed as worldName_option,
+     * and stays null until initView finds an inflated view.
+     */
+    private SharedPreferences mOptionPreferences;
+
+    public final static String OPTION_PREFS_NAME = "floatoption";
+    public final static String OPTION_FASTRUN = "fastrun";
+    public final static String OPTION_FLY = "fly";
+    public final static String OPTION_DIENOFALL = "dienofall";
+
+    /**
+     * Move speeds written by the fast-run toggle, fast when checked and normal when unchecked.
+     */
+    public final static float SPEED_NORMAL = 0.1f;
+    public final static float SPEED_FAST = 0.2f;
 
     public final static String SCRIPTS_DIR = "modscripts";
     public final static String JS_FASTRUN_NAME = "1.js";
@@ -142,6 +160,8 @@
 
             mySharedPreferences2 = context.getSharedPreferences("itemsave",
                     Context.MODE_PRIVATE);
+            mOptionPreferences = context.getSharedPreferences(OPTION_PREFS_NAME,
+                    Context.MODE_PRIVATE);
 
             // Prepares the script handles that onClick and updateView pass to
             // ScriptManager.setEnabled and isEnabled.
@@ -158,20 +178,25 @@
     public void onClick(View v) {
         int btnid = v.getId();
         if (btnid == R.id.fastrun_tog) {
-            // Checked doubles the speed to 0.2 and unchecked restores 0.1, and only switching on
-            // is reported to stats.
-            if (((Checkable) v).isChecked()) {
-                ScriptManager.nativePlayerSetSpeed(0.2f); //设置移动速度
+            // Checked doubles the speed to SPEED_FAST and unchecked restores SPEED_NORMAL. The
+            // choice is remembered for the current world, and only switching on is reported to
+            // stats.
+            boolean isFastRun = ((Checkable) v).isChecked();
+            ScriptManager.nativePlayerSetSpeed(isFastRun ? SPEED_FAST : SPEED_NORMAL); //设置移动速度
+            saveOption(OPTION_FASTRUN, isFastRun);
+            if (isFastRun) {
                 McLauncherStatUtil.clickFloatFastRun(mContext);
-            } else {
-                ScriptManager.nativePlayerSetSpeed(0.1f); //设置移动速度
             }
         } else if (btnid == R.id.dienofall_tog) {
-            ScriptManager.nativeSetDieNoFall(((Checkable) v).isChecked());
+            boolean isDieNoFall = ((Checkable) v).isChecked();
+            ScriptManager.nativeSetDieNoFall(isDieNoFall);
+            saveOption(OPTION_DIENOFALL, isDieNoFall);
             // This stat event fires on both on and off clicks, unlike fast run.
             McLauncherStatUtil.clickFloatDeadWithoutFall(mContext);
         } else if (btnid == R.id.float_fly) {
-            ScriptManager.nativePlayerSetCanFly(((Checkable) v).isChecked());
+            boolean canFly = ((Checkable) v).isChecked();
+            ScriptManager.nativePlayerSetCanFly(canFly);
+            saveOption(OPTION_FLY, canFly);
             McLauncherStatUtil.clickFloatFly(mContext);
         } else if (btnid == R.id.smallmap_tog) {
             boolean isShowSmallMap = ((Checkable) v).isChecked();
@@ -227,14 +252,18 @@
     }
 
     /**
-     * Mirrors game state into the widgets and returns early unless the flag is 2. setChecked and
-     * check do not fire onClick, so nothing is pushed back to the game.
+     * Mirrors game state into the widgets and returns early unless the flag is 2. Options
+     * remembered as on for the current world are switched on in the game first. After that,
+     * setChecked and check do not fire onClick, so the widget updates push nothing back.
      */
     public void updateView() {
         // 2: the game has entered a map
         if (FloatUtil.getEnterMapFlag() != 2) {
             return;
         }
+        // Options left on in this world are pushed back first, so the widgets below read the
+        // restored state.
+        restoreWorldOptions();
         if (getGameMode() == GAMETYPE_CREATE) {
             rgGameType.check(R.id.float_gamemode_create);
         } else {
@@ -248,6 +277,8 @@
         } else {
             rgGameTime.check(R.id.float_time_night);
         }
+        // The game cannot report the speed, so the fast-run toggle follows the remembered choice.
+        tgFastRun.setChecked(loadOption(OPTION_FASTRUN));
         tgCanFly.setChecked(ScriptManager.nativePlayerCanFly());
         boolean isdienofall = ScriptManager.nativeIsDieNoFall();
         tgDieFall.setChecked(isdienofall);
@@ -266,6 +297,60 @@
     private int getGameTime() {
         long time = ScriptManager.nativeGetTime();
         return time < GAMEtIME_NIGHT_START ? GAMETIME_DAY : GAMETIME_NIGHT;
+    }
+
+    /**
+     * Builds the preference key for one option in the current world, such as "Alpha_fastrun", or
+     * returns null while no world name is known, so nothing is stored under a made-up world.
+     */
+    private String optionKey(String option) {
+        String worldName = FloatSetting.worldName;
+        if (worldName == null || worldName.length() == 0) {
+            return null;
+        }
+        return worldName + "_" + option;
+    }
+
+    /**
+     * Returns true only when the option is remembered as on for the current world.
+     */
+    private boolean loadOption(String option) {
+        String key = optionKey(option);
+        return key != null && mOptionPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Remembers an option for the current world. Off removes the key, because a missing key
+     * already reads as off, and commit writes it synchronously.
+     */
+    private void saveOption(String option, boolean on) {
+        String key = optionKey(option);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor et = mOptionPreferences.edit();
+        if (on) {
+            et.putBoolean(key, true);
+        } else {
+            et.remove(key);
+        }
+        et.commit();
+    }
+
+    /**
+     * Switches on again every option remembered as on for the current world. Options remembered
+     * as off are left alone, so a speed or flag set elsewhere is not overridden.
+     */
+    private void restoreWorldOptions() {
+        if (loadOption(OPTION_FASTRUN)) {
+            ScriptManager.nativePlayerSetSpeed(SPEED_FAST); //设置移动速度
+        }
+        if (loadOption(OPTION_FLY) && !ScriptManager.nativePlayerCanFly()) {
+            ScriptManager.nativePlayerSetCanFly(true);
+        }
+        if (loadOption(OPTION_DIENOFALL) && !ScriptManager.nativeIsDieNoFall()) {
+            ScriptManager.nativeSetDieNoFall(true);
+        }
     }
 
 
@@ -349,29 +434,33 @@
 
     /**
      * Reads the can-fly state from the game and inverts it, then shows the new value on the
-     * toggle.
+     * toggle and remembers it for the current world.
      */
     private void setFlyState() {
         if (getCanFly()) {
             tgCanFly.setChecked(false);
             setCanFly(false);
+            saveOption(OPTION_FLY, false);
         } else {
             tgCanFly.setChecked(true);
             setCanFly(true);
-        }
-    }
-
-    /**
-     * Flips the die-no-fall flag by reading it back from the game, and logs the value before the
-     * change.
+            saveOption(OPTION_FLY, true);
+        }
+    }
+
+    /**
+     * Flips the die-no-fall flag by reading it back from the game, logs the value before the
+     * change and remembers the new value for the current world.
      */
     private void setDieFallStatus() {
         Log.i("scriptmanager", " is false " + isDieFall());
         if (ScriptManager.nativeIsDieNoFall()) {
             ScriptManager.nativeSetDieNoFall(false);
+            saveOption(OPTION_DIENOFALL, false);
         } else {
 
             ScriptManager.nativeSetDieNoFall(true);
+            saveOption(OPTION_DIENOFALL, true);
         }
     }
 
